A photo's menu sheet can make the photo the cover or move it one step earlier or later, but it cannot send it straight to the end. Pushing a photo from near the front to the back of a long gallery takes one tap per position, and every tap saves a new order to the server along the way. A "move to end" entry is wanted, the mirror of the cover entry. It should save the order once and be disabled when the photo is already last. Like the other entries, it should close the sheet.

The sheet builds its entries in `invoke`. There are three move entries, all built through `moveTo`, and one delete entry. `moveTo(target)` clears `menuIndex` and copies `images`. It removes the photo at `index`, reinserts `image` at `target`, and passes the old and new lists to `ListingGalleryUi.syncGalleryIfChanged`. The cover entry passes 0. The "one earlier" and "one later" entries pass clamped neighbours, `Math.max(index - 1, 0)` and `Math.min(index + 1, last)`. `last` is `images.size() - 1`.

Moving to the front is one tap. Moving to the back is not: the only way there is "one later", repeated. Each tap closes the sheet and triggers a separate sync. For a photo at position 1 in a ten-photo gallery, that is eight round trips, and the order is saved in seven intermediate states the user never wanted.

The fix is a fourth move entry that calls `moveTo(last)`. `moveTo` already handles this target. The photo is removed first, so the shortened list has `images.size() - 1` elements. Inserting at that position, which is `last`, appends the photo, and `ArrayList.add` accepts an index equal to the size. The existing comment on `moveTo` already says the target may equal the last index, so no new reordering logic is needed. I considered giving `moveTo` a special "append" mode, or letting the "one later" entry jump further. The first duplicates what the index arithmetic already does. The second changes the meaning of an existing entry.

The entry is enabled on `index < last`, the same condition the "one later" entry uses, because both are no-ops for exactly the same photo, the last one. The cover entry and the move-to-end entry are then symmetric. Each is disabled only at its own end of the list. With a single photo, `last` is 0 and `index` is 0, so both flags are false and nothing is offered that would change nothing. The list can never be empty here, since the sheet belongs to a photo in it.

Take `images` = [A,B,C,D] with this photo B at index 1, so `last` is 3. Today, reaching [A,C,D,B] takes "one later" twice. The first tap saves [A,C,B,D] and the second saves [A,C,D,B], so there are two calls to `syncGalleryIfChanged`. With the new entry, `moveTo(3)` copies the list and removes index 1 to get [A,C,D], then adds B at 3 to get [A,C,D,B], with one call. For D at index 3, the flag `3 < 3` is false and the entry is disabled, just as "one later" is.

The new button follows the existing ones. It uses `ButtonVariant.Secondary`, the same trailing arguments to `bc1.D`, and a label in the same escaped form as the other labels. It sits after "one later" and before delete, so the move entries stay together and the destructive entry stays last. Nothing about the existing entries changes: their labels, targets, flags and order stay as they are. The constructor signature does not change, so the caller that builds `PhotoIndexAction` in `ListingGalleryUi` compiles unchanged.

Several comments become stale and need mending. The file header says "three move entries" and must say four. The class Javadoc lists the entries and must mention sending the photo to the end. The comment above the neighbour entries ties the `index < last` flag to "the next entry" only, and now covers the next two. The `moveTo` Javadoc can note that the new entry passes the last index, which appends. The class comment also says the hint under the grid names the sheet's entries. That hint lives in `ListingGalleryUi` and probably needs a matching word; that still has to be checked there, since this change stays in this file.

A test should pin down three things. First, for [A,B,C,D] the new entry on index 1 produces [A,C,D,B] and hands both lists to the sync exactly once. Second, the entry is disabled for the last photo and for a single-photo gallery. Third, activating it clears `menuIndex` before the sync, like the other move entries.

@@ -1,5 +1,5 @@
 /*
- * Builds one photo's menu entries and their actions. The three move entries share moveTo, which
+ * Builds one photo's menu entries and their actions. The four move entries share moveTo, which
  * copies the list, lifts the photo out, reinserts it at a target, and hands both the old and new
  * lists to ListingGalleryUi.syncGalleryIfChanged. The delete entry only records which photo is
  * pending deletion. Every entry clears menuIndex before doing its work.
@@ -18,8 +18,8 @@
 
 /**
  * One photo's menu sheet (ListingGalleryUi; the hint under the grid names its entries): make it the
- * cover (the first photo is the cover), move it one earlier or one later (each saves the new order),
- * or delete it (asks first). Each entry closes the sheet.
+ * cover (the first photo is the cover), move it one earlier or one later, or send it to the end (each
+ * move saves the new order once), or delete it (asks first). Each entry closes the sheet.
  */
 public final class PhotoIndexAction implements Function3 {
     public final int index;
@@ -46,7 +46,8 @@
     /**
      * Example: for images [A,B,C,D] with this photo at index 2, target 0 gives [C,A,B,D], target 1
      * gives [A,C,B,D] and target 3 gives [A,B,D,C]. The photo is removed first, so the target
-     * indexes the shortened list and may equal the last index.
+     * indexes the shortened list and may equal the last index. The move-to-end entry passes exactly
+     * that last index, which appends the photo after all the others in a single save.
      */
     private Function0 moveTo(int target) {
         return () -> {
@@ -69,9 +70,12 @@
             bc1.D("\u06a9\u0627\u0648\u0631 \u0634\u0648\u062f", moveTo(0), null, ButtonVariant.Secondary, null, null, index > 0, true, false, composer, 0, 0);
             // The clamps keep the target inside the list even for the first or last photo. The
             // flag passed is index > 0 here and in the cover entry, and index < last in the next
-            // entry, so it is false exactly when the move would change nothing.
+            // two entries, so it is false exactly when the move would change nothing.
             bc1.D("\u06cc\u06a9\u06cc \u062c\u0644\u0648\u062a\u0631", moveTo(Math.max(index - 1, 0)), null, ButtonVariant.Secondary, null, null, index > 0, true, false, composer, 0, 0);
             bc1.D("\u06cc\u06a9\u06cc \u0639\u0642\u0628\u200c\u062a\u0631", moveTo(Math.min(index + 1, last)), null, ButtonVariant.Secondary, null, null, index < last, true, false, composer, 0, 0);
+            // The mirror of the cover entry: send the photo to the end in one step and one save,
+            // instead of repeating the entry above once per position.
+            bc1.D("\u0622\u062e\u0631 \u0634\u0648\u062f", moveTo(last), null, ButtonVariant.Secondary, null, null, index < last, true, false, composer, 0, 0);
             MutableState menuIndex = this.menuIndex;
             MutableState deleteIndex = this.deleteIndex;
             // Deletion is deferred: setting deleteIndex lets the screen ask before anything is
